The copy-model test checks only part of what the command promises. The map passes a description, an org and a business id, yet the copied model is never checked for any of them. Nothing shows that the copy gets a resource of its own instead of reusing the source's, or that the source model stays published. The graph has a single node, so "each node's procKey replaced" is really tested for one node only. The test should cover every promised field, keep the source model untouched, and prove the procKey rewrite across more than one node.

The test builds a source resource and model inline, runs the duplicate command once, and then checks the copy's key, name, type, publish flag, the resource name and a few graph fields. It finishes by comparing the source resource text with `GRAPH`. That is a good single-scenario test, but the header comment promises more than the assertions check.

The first gap is the model fields. The map carries `description`, `orgunitid` and `businessid`, but the copied `wf_model` row is read back only for key, name, type and publish. If the command dropped the description or kept the source business id `b1` on the model row, the test would still pass. The only place `b2` is checked today is inside the graph JSON, not on the model. I will assert that `description` reads "A copy", that `businessid` reads "b2" and that `orgunitid` is 1. The model probably stores these under the same keys the map uses, because the source model is built with `businessid` and `orgunitid` under exactly those names.

The second gap is resource identity. The test reads the copy's resource through `copy.get("bpmnxmlid")` and checks its name and data. A command that rewrote the source resource in place and pointed both models at it would fail the last assertion, since the source text would change. A command that pointed the copy at the source resource id without touching it would fail only by accident, through the name check. I want this stated directly, so I will assert that the copy's `bpmnxmlid` is not the source resource's primary key.

The third gap is the source model. The test stresses that the copy must not inherit `publish`, but nothing checks that the command does not clear or change the flag on the source. I will reload the source model after the copy and assert that `publish` is still true and `key` is still "leave". Together with the existing resource-text check, that pins down that the source is left alone as a whole, not just its graph.

The fourth gap is "each node". With one child shape, a command that rewrote only `childShapes[0]` passes just as well as a correct one. A second graph with two `AuditTask` nodes, both carrying `procKey` "leave" and different `bounds.x` values of 10 and 20, exposes that. In the new case, today's code has nothing that would catch a first-node-only rewrite. With the new case, node 1 would still read "leave" and the loop assertion would fail. I also check that the second node's `bounds.x` is still 20. That shows layout survives on every node, not just the first, and that the nodes keep their order.

Adding a second scenario means the source setup would be written out twice. It is about twelve lines of `newDynamicObject`, `set` and `save` calls for the resource and the model. I will pull that into small static helpers next to the existing `text` helper: one saves a resource with a given graph, one saves a published `AuditFlow` source model pointing at a resource, one builds the standard copy map, and one runs the command through the default engine's command executor. The comments that explain intent move with the code they describe. The comment about the source being published goes into the source helper, the remark that the map has no type goes into the map helper, and the note that the command returns the new model's id goes into the run helper, so no comment ends up wrong or stranded.

I considered making the graph a parameter of a single parameterised test instead. The two cases assert different things, though. The first checks model fields and source state, and the second focuses on node rewriting. Mixing them would muddle both. Two plain `@Test` methods that share helpers read better and match the file's existing style. I also keep `GRAPH` unchanged, because the first test compares the stored source text against it character for character.

The new case ends with the same guard the first one has: the source resource text must still equal `TWO_NODE_GRAPH` exactly. A multi-node rewrite that mutated the parsed source object in place and wrote it back would fail there.

Each test saves its own source model and resource, so the two do not depend on each other or on running order. Both copy to the key "leave_copy". If the platform enforced unique model keys across tests sharing one store, that could collide. The existing test already saves a source with key "leave" without any cleanup, though, so the fixture probably isolates data per test. Still, that should be checked if the suite shares a database.

As for values: with the current lines and the single-node `GRAPH`, the copy yields `process_id` "leave_copy" and one node with `procKey` "leave_copy", and nothing about the model's description or business id is checked. With the new lines, the same input must also give `description` "A copy", `businessid` "b2", `orgunitid` 1, a `bpmnxmlid` different from the source resource id, and a source model that is still published with key "leave". With `TWO_NODE_GRAPH`, both nodes must come back with `procKey` "leave_copy", the child count must stay 2, and the second node must keep `bounds.x` at 20.

Only `assertNotEquals` and `assertTrue` are new imports, and both come from the JUnit assertions class the file already uses. Node counting goes through `getJSONArray(...).size()` and `getJSONObject(i)`, which the file already calls, so no new fastjson type has to be imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,16 @@
             + "\"bounds\":{\"x\":10},\"properties\":{\"name\":\"Approve\",\"procKey\":\"leave\"}}]}";
 
     /**
+     * Two nodes that both carry the source key in procKey, so a copy that only rewrote the first node
+     * would be caught; the second node's bounds show that layout survives on every node.
+     */
+    static final String TWO_NODE_GRAPH = "{\"resourceId\":\"1\",\"properties\":{\"process_id\":\"leave\",\"name\":\"Leave\","
+            + "\"businessId\":\"b1\"},\"childShapes\":[{\"resourceId\":\"approve\",\"stencil\":{\"id\":\"AuditTask\"},"
+            + "\"bounds\":{\"x\":10},\"properties\":{\"name\":\"Approve\",\"procKey\":\"leave\"}},"
+            + "{\"resourceId\":\"review\",\"stencil\":{\"id\":\"AuditTask\"},"
+            + "\"bounds\":{\"x\":20},\"properties\":{\"name\":\"Review\",\"procKey\":\"leave\"}}]}";
+
+    /**
      * Wraps text in an OrmLocaleValue, the form in which the name and description entries of the
      * map are passed.
      */
@@ -46,12 +58,15 @@
         return text;
     }
 
-    @Test
-    void copyIsANewUnpublishedModelWithTheSourceGraph() {
+    private static DynamicObject saveResource(String graph) {
         DynamicObject resource = BusinessDataServiceHelper.newDynamicObject("wf_resource");
         resource.set("name", "leave.graph_json");
-        resource.set("data", GRAPH);
+        resource.set("data", graph);
         SaveServiceHelper.save(new DynamicObject[] { resource });
+        return resource;
+    }
+
+    private static DynamicObject saveSource(DynamicObject resource) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("wf_model");
         model.set("key", "leave");
         model.set("name", new LocaleString("Leave"));
@@ -62,24 +77,47 @@
         model.set("publish", true);
         model.set("bpmnxmlid", resource.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] { model });
+        return model;
+    }
 
-        // The map has no type, so the copy's AuditFlow can only come from the source model.
+    /**
+     * The map has no type, so the copy's AuditFlow can only come from the source model.
+     */
+    private static Map<String, Object> copyProps() {
         Map<String, Object> props = new HashMap<>();
         props.put("key", "leave_copy");
         props.put("name", text("Leave copy"));
         props.put("description", text("A copy"));
         props.put("orgunitid", 1L);
         props.put("businessid", "b2");
+        return props;
+    }
+
+    /**
+     * Returns the id of the new model.
+     */
+    private static Long copy(DynamicObject source, Map<String, Object> props) {
         ProcessEngineConfigurationImpl config = (ProcessEngineConfigurationImpl) ProcessEngines
                 .getDefaultProcessEngine().getProcessEngineConfiguration();
-        // Returns the id of the new model.
-        Long copyId = config.getCommandExecutor().execute(new DuplicateAndSaveModelCmd((Long) model.getPkValue(), props));
+        return config.getCommandExecutor().execute(new DuplicateAndSaveModelCmd((Long) source.getPkValue(), props));
+    }
+
+    @Test
+    void copyIsANewUnpublishedModelWithTheSourceGraph() {
+        DynamicObject resource = saveResource(GRAPH);
+        DynamicObject model = saveSource(resource);
+        Long copyId = copy(model, copyProps());
 
         DynamicObject copy = BusinessDataServiceHelper.loadSingle(copyId, "wf_model");
         assertEquals("leave_copy", copy.getString("key"));
         assertEquals("Leave copy", copy.getString("name"));
         assertEquals("AuditFlow", copy.getString("type"));
         assertFalse(copy.getBoolean("publish"));
+        assertEquals("A copy", copy.getString("description"));
+        assertEquals("b2", copy.getString("businessid"));
+        assertEquals(1L, copy.getLong("orgunitid"));
+        // The copy owns a resource of its own instead of sharing the source's.
+        assertNotEquals(resource.getPkValue(), copy.get("bpmnxmlid"));
         DynamicObject copyResource = BusinessDataServiceHelper.loadSingle(copy.get("bpmnxmlid"), "wf_resource");
         // The resource name follows the key plus .graph_json pattern that the source also uses.
         assertEquals("leave_copy.graph_json", copyResource.getString("name"));
@@ -94,5 +132,30 @@
         assertEquals(10, node.getJSONObject("bounds").getIntValue("x"));
         // the source keeps its graph
         assertEquals(GRAPH, BusinessDataServiceHelper.loadSingle(resource.getPkValue(), "wf_resource").getString("data"));
+        // the source model keeps its key and stays published
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "wf_model");
+        assertEquals("leave", source.getString("key"));
+        assertTrue(source.getBoolean("publish"));
+    }
+
+    @Test
+    void everyNodeOfTheCopyGetsTheNewProcKey() {
+        DynamicObject resource = saveResource(TWO_NODE_GRAPH);
+        DynamicObject model = saveSource(resource);
+        Long copyId = copy(model, copyProps());
+
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(copyId, "wf_model");
+        DynamicObject copyResource = BusinessDataServiceHelper.loadSingle(copy.get("bpmnxmlid"), "wf_resource");
+        JSONObject graph = JSON.parseObject(copyResource.getString("data"));
+        int count = graph.getJSONArray("childShapes").size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            JSONObject node = graph.getJSONArray("childShapes").getJSONObject(i);
+            assertEquals("leave_copy", node.getJSONObject("properties").getString("procKey"));
+        }
+        assertEquals(20, graph.getJSONArray("childShapes").getJSONObject(1).getJSONObject("bounds").getIntValue("x"));
+        // the source keeps its graph
+        assertEquals(TWO_NODE_GRAPH,
+                BusinessDataServiceHelper.loadSingle(resource.getPkValue(), "wf_resource").getString("data"));
     }
 }
